The upload progress event carries a per-key progress map, a running total and a display percentage, but nothing ties them together. Whoever updates an entry has to add up the map and work out the percentage separately, and a sender that forgets leaves the progress display stale or wrong. The event should be able to keep its total and percentage in step with the map when one key's progress is recorded or dropped, and on request after the map or total size was changed directly. The percentage must stay between 0 and 100. Senders that set the values themselves must see no difference.

The event holds three views of the same thing: the entries in `progresses`, the running total in `totalProgress`, and `percent`, which is meant for display. The comment above `totalProgress` says outright that no code here computes the percentage and that a sender sets each value. So the class stores the inputs and the results side by side and leaves the arithmetic between them to everyone else.

That is awkward because the inputs change often and the results must follow every time. I know that the repository code puts image progress straight into the map and that the progress listener loops over the map's values, probably to build the total. The rule for turning entries into a total therefore lives away from the data it describes, and any second sender has to repeat it.

Take an event with `totalSize` 200 on which one sender puts 30 under one key and 20 under another. With the present lines the map holds both entries, but `totalProgress` and `percent` have no initializer and stay at 0 until somebody assigns them. When the same two values go through `recordProgress`, the second call leaves `totalProgress` at 50 and `percent` at 25, which is the very example the existing comment gives.

I want one place that does the sum, `refreshTotals`, and two small operations on top of it. `recordProgress` stores a value under a key and refreshes. `dropProgress` removes a key and refreshes, so an item that leaves the upload no longer counts towards the total. `refreshTotals` itself is public, because code that writes to the map directly is legitimate today and needs a way to bring the totals up to date without changing how it writes.

The tempting alternative is to derive the values on read, by having the getters compute them. That does not work here, because the fields are public and callers read them directly, so a computed getter and the raw field would disagree. Having `setTotalSize` recompute the percentage is also wrong: a sender that has already chosen its own `percent` would find it replaced by a call that leaves it alone today. So the setter keeps its single assignment, and I only document that the percentage waits for the next refresh.

Summing the whole map on each call is deliberate. Adding a delta to `totalProgress` would be cheaper, but it would go wrong as soon as someone puts an entry directly or assigns the total by hand. The map presumably has one entry per uploaded item, so the loop should be short, and a full sum also corrects any earlier drift.

The header comment says that single entries can be updated from several threads without outside locking. That covers the map, but not a sequence of put, sum and assign. Without a lock, one thread could compute an older sum and write it after another thread has written a newer one, and the display would step backwards. I make the three methods synchronized so that their updates do not overlap. The fields stay plain, so a reader on another thread still depends on whatever hand-over the program uses now, and a direct put that lands during a refresh may only be counted by the next one.

The percentage needs care at both ends. If `totalSize` is zero or negative there is nothing to divide by, and I return 0. If the recorded progress reaches or passes the size, I return 100: with 210 recorded against 200, `totalProgress` honestly says 210 while `percent` stops at 100. Between those limits the integer division rounds down, so 199 of 200 gives 99 and the display reaches 100 only when the recorded progress has reached the size.

The map can be null, since its comment says that `setProgresses` accepts that. I do not quietly create a replacement: the new methods fail with a `NullPointerException`, exactly as a direct `progresses.put` on such an event does, and I say so in the comment. Nor do I touch `uploadStatus` at 100 percent. All data being sent is not the same as the upload being complete, and that decision belongs to the sender.

Existing callers get what they get now. No present setter calls the new code, no field changes its name, type or starting value, and an event whose sender never uses the new methods behaves as before. Moving the listener or the repository over to them can come later, after checking how they compute their own percentage. The comments do need attention, because the statement that nothing here computes the percentage stops being true.

A test should pin the 30 and 20 of 200 case, and then drop the key holding 20 and expect 30 and 15. It should record the same key twice and check that the later value replaces the earlier one instead of adding to it. It should cover a size of 0, progress above the size, and 199 of 200. It should also put an entry directly, see the totals unchanged, and see them corrected after `refreshTotals`. Finally, it should confirm that `setTotalSize` alone leaves `percent` where it was.

@@ -3,7 +3,8 @@
  * size, a status code from the UPLOAD_STATUS_* constants, the moment entity and a per-key progress
  * map. Every field is public and also has a getter and setter, so both routes read and write the
  * same state. The map is a ConcurrentHashMap, so single entries can be updated from several
- * threads without outside locking.
+ * threads without outside locking. recordProgress, dropProgress and refreshTotals derive the
+ * running total and the percentage from that map; the plain setters never do.
  */
 package com.app.data.classmoment.event;
 
@@ -22,6 +23,11 @@
     public static final int UPLOAD_STATUS_COMPLETE = 4;
     public static final int UPLOAD_STATUS_FAIL = 5;
     public static final int UPLOAD_STATUS_CANCEL = 6;
+
+    /**
+     * Upper limit of a percentage computed by refreshTotals.
+     */
+    private static final int PERCENT_MAX = 100;
 
     public long getProcessingDBId() {
         return processingDBId;
@@ -51,6 +57,9 @@
         return totalSize;
     }
 
+    /**
+     * Leaves percent as it is; call refreshTotals to bring it in line with the new size.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -71,6 +80,46 @@
         this.entity = entity;
     }
 
+    /**
+     * Stores the progress reached under one key, replacing its earlier value, and refreshes the
+     * totals. The value must be in the same unit as totalSize.
+     */
+    public synchronized void recordProgress(String key, long progress) {
+        progresses.put(key, progress);
+        refreshTotals();
+    }
+
+    /**
+     * Removes one key, so that it no longer counts, and refreshes the totals.
+     */
+    public synchronized void dropProgress(String key) {
+        progresses.remove(key);
+        refreshTotals();
+    }
+
+    /**
+     * Sets totalProgress to the sum of all progresses and percent to its share of totalSize.
+     * Needed only after progresses or totalSize was changed directly.
+     */
+    public synchronized void refreshTotals() {
+        long sum = 0;
+        for (long progress : progresses.values()) {
+            sum += progress;
+        }
+        totalProgress = sum;
+        percent = percentOf(sum, totalSize);
+    }
+
+    private static int percentOf(long progress, long size) {
+        if (progress <= 0 || size <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return PERCENT_MAX;
+        }
+        return (int) (progress * PERCENT_MAX / size);
+    }
+
     public ConcurrentMap<String, Long> getProgresses() {
         return progresses;
     }
@@ -82,8 +131,8 @@
     public long processingDBId;
     public int percent;//进度 显示使用
     /**
-     * No code here computes percent from totalProgress and totalSize; a sender sets each one, so
-     * for example 50 of 200 would be shown as 25.
+     * refreshTotals computes this and percent, so for example 50 of 200 is shown as 25. A sender
+     * that uses neither it nor recordProgress or dropProgress sets each one itself.
      */
     public long totalProgress;
     public long totalSize;
@@ -92,7 +141,9 @@
     public MomentEntity entity;
     /**
      * Maps string keys to Long progress values; setProgresses can swap in any ConcurrentMap,
-     * including null.
+     * including null. Entries put here directly count in the totals from the next refreshTotals
+     * on. With a null map, recordProgress, dropProgress and refreshTotals throw a
+     * NullPointerException.
      */
     public ConcurrentMap<String, Long> progresses = new ConcurrentHashMap<>();
     public String classId;
